The averaged-map options dialog leaves no trace of what it did. If the option list has no PlantName entry, the dialog quietly preselects some other field, and the logic may then warn about it. Duplicate secondary names are merged without a word. When the user builds a map, nothing records which grouping was chosen, whether the header warning was declined, how long the build took, or the stack trace of a failure beyond the error dialog. I want these decisions and outcomes in the application log, so averaging problems can be diagnosed after the fact without changing anything the user sees.

The dialog has three jobs. It builds a combo of primary match options and tries to preselect the one whose `strValue` equals `GeneIdentifier.Header.PlantName.name()`. It turns `logic.getAdditionalMatchOptions()` into checkboxes after a `distinct()`. Its button handler reads the selection, calls `logic.buildAveragedMap(primary.type, primary.strValue, secondaryFields, false)` and either returns on `null` or displays the result and disposes. None of these steps says anything about what it decided. That matters most where the dialog makes a choice the user may not notice.

The first silent choice is the preselection. The loop only selects an index when it finds a match. With no PlantName option, the combo keeps its model's default, which is normally the first item, and the comment says the logic warns for other built-in headers. A user who then sees that warning has no record of why the dialog picked something else. An empty option list is worse. `primary` will be null and the handler fails on `primary.type`, which then surfaces only as a generic error dialog. I will track whether the loop matched. If the combo has no items, I log a warning. If it has items but none matched, I log which option is selected instead. The loop keeps its current shape, so when several options match, the last match still wins, as it does today.

The second is the `distinct()` on secondary options. The comment explains that a name appearing both as a label field and as an extra column gets one checkbox. That is correct, but nothing shows that merging happened. I compare the number of offered options with the number of boxes and log the difference at FINE, along with the box names. An empty secondary panel also gets a FINE line. Getting the count means calling `getAdditionalMatchOptions()` a second time. That is probably a cheap accessor on the averager. I prefer that to materialising the stream into a list with a wildcard element type, because then `JCheckBox::new` would no longer resolve cleanly.

The third and most useful gap is in the button handler. I log the chosen primary type and value together with the checked secondary fields before calling the logic. I time the call and record either "declined" or "built in N ms". The timing covers the whole `buildAveragedMap` call, so it includes any time the user spends in the header warning. I will say so in the message so nobody mistakes it for pure compute time. The declined case keeps its early `return`, so the dialog still stays open, as the existing comment says.

For failures, `TryWithErrorDialog.tryWithErrorDialog` already shows the error to the user, but a dialog is a poor place to keep a stack trace. I wrap only the `buildAveragedMap` call in a try that catches `Exception`, logs it at WARNING with the throwable and rethrows it. Precise rethrow means this adds no checked exception the lambda did not already have to allow, whatever `buildAveragedMap` declares. The error dialog still receives the same exception object. Catching around the whole lambda would also work, but it would log display problems under the build message.

The description of the primary selection is computed once, before the call, and it tolerates `primary` being null. That way neither the INFO message nor the catch block can throw a second, confusing NPE. The original NPE still comes from `primary.type` inside the try, gets logged and reaches the error dialog exactly as before. I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding a static logger named after the class. INFO messages use suppliers so the strings are only built when the level is enabled. The two one-time construction warnings use plain strings.

Here is an example. Suppose the averager offers the primary options PlantName and Tissue, and the secondary options Tissue, Genotype and Tissue. Today the dialog selects PlantName, shows two checkboxes and logs nothing. With the change it logs at FINE that one duplicate was merged and that it offers Tissue and Genotype. After the user checks Genotype and presses the button, it logs at INFO that it is building with primary `<type> 'PlantName'` and secondary `[Genotype]`, then either "built in N ms" or the declined message. Now suppose the primary options contain no PlantName, say only Tissue and Stage. Today Tissue is silently selected. Afterwards a warning says that no PlantName option was found among the two options and that 'Tissue' is selected instead.

Nothing visible changes. The same selection, checkboxes, dispose behaviour, error dialog text and return on null remain. The callers that construct the dialog and press "Build Averaged Map" therefore work unchanged. A test could attach a handler to the class logger. With a map lacking PlantName, it should see the fallback warning. After a successful build, it should see the "built" INFO record. After a forced failure, it should see a WARNING record carrying the thrown exception, while the error dialog still appears.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -29,18 +31,38 @@
  */
 public class AverageDialog extends LogicDialog<HeatmapAverager> {
 
+	private static final Logger LOG = Logger.getLogger(AverageDialog.class.getName());
+
 	public AverageDialog(HeatmapEditorUi hmeParent, Heatmap mapToAverage, HmWorkspace workspaceParent) {
 		super(new HeatmapAverager(mapToAverage), "Averaged Map Options", hmeParent, workspaceParent);
 
 		final JComboBox<HeatmapAverager.PrimaryMatchOption> comboPrimaryGroup = new JComboBox<>(logic.getPrimaryMatchOptions());
 		// PlantName is preselected, as the logic warns for other built-in headers.
+		boolean plantNameFound = false;
 		for (int i = 0; i < comboPrimaryGroup.getItemCount(); i++)
-			if (comboPrimaryGroup.getItemAt(i).strValue.equals(GeneIdentifier.Header.PlantName.name()))
+			if (comboPrimaryGroup.getItemAt(i).strValue.equals(GeneIdentifier.Header.PlantName.name())) {
 				comboPrimaryGroup.setSelectedIndex(i);
+				plantNameFound = true;
+			}
+		if (comboPrimaryGroup.getItemCount() == 0)
+			LOG.warning("No primary grouping options are available; an averaged map cannot be built");
+		else if (!plantNameFound) {
+			final HeatmapAverager.PrimaryMatchOption fallback = (HeatmapAverager.PrimaryMatchOption) comboPrimaryGroup.getSelectedItem();
+			LOG.warning("No " + GeneIdentifier.Header.PlantName.name() + " primary option among "
+					+ comboPrimaryGroup.getItemCount() + " options; '"
+					+ (fallback == null ? "nothing" : fallback.strValue) + "' is selected instead");
+		}
 
 		// A name that is both a label field and an extra column gets one checkbox.
+		final long offeredSecondaryCount = logic.getAdditionalMatchOptions().stream().count();
 		final List<JCheckBox> secondaryBoxes = logic.getAdditionalMatchOptions().stream()
 				.distinct().map(JCheckBox::new).collect(Collectors.toList());
+		if (secondaryBoxes.isEmpty())
+			LOG.fine("No secondary grouping options are available");
+		else if (secondaryBoxes.size() < offeredSecondaryCount)
+			LOG.fine(() -> "Merged " + (offeredSecondaryCount - secondaryBoxes.size())
+					+ " duplicate secondary option(s); offering "
+					+ secondaryBoxes.stream().map(JCheckBox::getText).collect(Collectors.toList()));
 		final JPanel jpSecondary = new JPanel();
 		jpSecondary.setLayout(new BoxLayout(jpSecondary, BoxLayout.Y_AXIS));
 		secondaryBoxes.forEach(jpSecondary::add);
@@ -50,9 +72,24 @@
 			final HeatmapAverager.PrimaryMatchOption primary = (HeatmapAverager.PrimaryMatchOption) comboPrimaryGroup.getSelectedItem();
 			final List<String> secondaryFields = secondaryBoxes.stream()
 					.filter(JCheckBox::isSelected).map(JCheckBox::getText).collect(Collectors.toList());
-			final AveragedHeatmap result = logic.buildAveragedMap(primary.type, primary.strValue, secondaryFields, false);
+			final String primaryDesc = primary == null ? "no primary field" : primary.type + " '" + primary.strValue + "'";
+			LOG.info(() -> "Building averaged map grouped by " + primaryDesc + " and secondary fields " + secondaryFields);
+			final long startNanos = System.nanoTime();
+			final AveragedHeatmap result;
+			try {
+				result = logic.buildAveragedMap(primary.type, primary.strValue, secondaryFields, false);
+			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Building averaged map grouped by " + primaryDesc + " failed", ex);
+				throw ex;
+			}
+			final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 			// null means the user declined the header warning; the dialog stays open.
-			if (result == null) return;
+			if (result == null) {
+				LOG.info(() -> "Averaged map grouped by " + primaryDesc + " was not built: the header warning was declined");
+				return;
+			}
+			LOG.info(() -> "Averaged map grouped by " + primaryDesc + " built in " + elapsedMs
+					+ " ms (including any time spent in the header warning)");
 			workspaceParent.displayHeatmapOverExistingFrame(result, hmeParent);
 			dispose();
 		}, this, "Error building averaged heatmap"));
